The image gallery can only be shown in editing form. Every image has a delete control, and the "add" placeholder appears whenever the count is below the maximum. Screens that only need to display already-captured beat images, such as reviewing a submitted beat, cannot use this adapter without offering add and delete actions that make no sense there.

The gallery should support a read-only display. In that mode it shows the images and still reports taps on them, but it offers no add placeholder and no delete control. It should be possible to switch between the two modes while the gallery is on screen. Existing screens must keep today's editable behaviour.

Today the adapter decides everything about a row inside `onBindViewHolder`. For the default entry it always hides `mCloseView`. It then hides the image and `lay` when `mStoreImageList.size()-1` is at least `mMaxImageCount`, and otherwise shows the add drawable with a click listener that calls `addImage`. For a real image it forces `mCloseView`, `lay` and the image to `VISIBLE`, loads the picture and wires the tap to `galleryItemClick`. After either branch every row gets a close listener that calls `deleteImage`. No input makes the add placeholder go away apart from reaching the image limit, and no input makes the delete controls go away at all. So a caller that wants a plain viewer has nothing to switch.

I want one boolean, `mReadOnly`, that defaults to false. The existing four-argument constructor delegates to a new five-argument one, passing false. Both activities that build this adapter use the four-argument form, so they compile unchanged and stay editable. A screen that knows at construction time that it is a viewer can pass true. A screen that changes mode later, for example after a beat is submitted, calls `setReadOnly`. That method stores the flag and calls `notifyDataSetChanged`, because every bound row may show a control that now has to disappear, or the other way round. If the value does not change it returns early and skips a pointless full rebind. I also add `isReadOnly` so the owner can check the current state without tracking it separately.

I considered simpler routes. One is to let a viewer pass a maximum of zero. That does hide the placeholder, since `size()-1 >= 0` always holds, but it leaves the close control on every real image. It also overloads the meaning of the limit. Another is to have the owner leave the default entry out of the list. That removes the placeholder, but it still leaves the delete controls, and it moves knowledge of the list shape into every caller. A separate view type or a second layout would duplicate `onCreateViewHolder` and the holder for what is only a visibility rule. The flag keeps all the logic in the bind method, where the other visibility decisions already sit.

In the placeholder branch the hiding condition becomes `mReadOnly || (mStoreImageList.size()-1) >= mMaxImageCount`. Read-only mode then reuses the existing hide path exactly: the image and `lay` go to `GONE`, and the close view is already `GONE` at the top of that branch. The comment above the condition is updated to name both reasons for hiding. In the real-image branch the close view's visibility becomes `mReadOnly ? View.GONE : View.VISIBLE`. The explicit `lay` and image `VISIBLE` calls stay as they are. That matters because a recycled holder may previously have held a hidden placeholder, as the existing comment explains. I extend that comment to mention the close control.

There is one subtle point. Click listeners are attached at bind time and stay on the views. A holder that was bound while editable keeps its `addImage` and `deleteImage` listeners until it is rebound. `notifyDataSetChanged` rebinds quickly, but the flag is cheap to read. So both the add listener and the close listener check `mReadOnly` when clicked and return early if it is set. A stray tap in the window between the mode switch and the rebind then cannot reach the owner's delete or add code. The close listener's comment already says placeholder rows get the listener while their view is hidden. I extend it to say the view is also hidden in read-only mode and that the mode is checked again on click. The `galleryItemClick` listener is untouched, because tapping to view an image is exactly what a viewer wants.

The class header comment describes the list shape and the owner's duties. I add a sentence saying the gallery can be shown read-only, with the placeholder and delete controls hidden and only image taps reported. The `GalleryInterface` Javadoc gets the matching note that only `galleryItemClick` is called in that mode, so implementers know `addImage` and `deleteImage` will not fire.

Take a list of one default entry plus two real images, with `mMaxImageCount` of 5. Today `size()-1` is 2, which is below 5. The placeholder shows the add drawable, both images show their close control, and tapping a close control calls `deleteImage`. With the default editable mode nothing changes. In read-only mode the placeholder row is `GONE`, both images show with their close controls `GONE`, and tapping an image still calls `galleryItemClick` with that bean.

Now take the same list with `mMaxImageCount` of 2. Today `size()-1` equals 2, so the placeholder is already hidden and the two images keep their close controls. In read-only mode the placeholder stays hidden, because either half of the condition is enough, and the close controls also go away.

Edge cases follow from this. An empty list still gives `getItemCount` of zero, and the flag is irrelevant. A list with only the default entry shows nothing visible in read-only mode, which is correct for a viewer with no images. Switching back to editable restores `VISIBLE` close controls and, below the limit, the add placeholder. That works because both branches set visibility explicitly on every bind and never rely on a previous state. The adapter still never edits the list, so the owner's responsibilities are the same in both modes.

A test should check several things. With the four-argument constructor, the close view of a real image is `VISIBLE` and the placeholder below the limit is `VISIBLE`. With read-only on, both are `GONE`, and clicking the image still reaches `galleryItemClick`. Clicking a close view or placeholder bound before `setReadOnly(true)` must not reach `deleteImage` or `addImage`. Calling `setReadOnly` with the current value must not trigger a rebind.

@@ -3,7 +3,8 @@
  * image, and reports taps to a GalleryInterface. The list mixes real images with a default entry
  * that acts as the add button. That entry is hidden once the list, minus one entry, reaches the
  * maximum count. The adapter never edits the list itself, so after addImage or deleteImage the
- * owner must change the list and notify the adapter.
+ * owner must change the list and notify the adapter. The gallery can also be shown read-only, in
+ * which case the placeholder and the delete controls are hidden and only image taps are reported.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -31,12 +32,37 @@
      * Limit on real images; once it is reached the placeholder hides itself.
      */
     private int mMaxImageCount;
+    /**
+     * When true the gallery only displays images: no add placeholder and no delete control.
+     */
+    private boolean mReadOnly;
 
     public ImageGalleryAdapter(Context context, ArrayList<reliance.jiobeatplannerx.database.bean.BeatImage> list, GalleryInterface galleryInterface , int maxImageCount) {
+        this(context, list, galleryInterface, maxImageCount, false);
+    }
+
+    public ImageGalleryAdapter(Context context, ArrayList<reliance.jiobeatplannerx.database.bean.BeatImage> list, GalleryInterface galleryInterface , int maxImageCount, boolean readOnly) {
         mContext = context;
         mStoreImageList = list;
         mGalleryInterface = galleryInterface;
         mMaxImageCount = maxImageCount;
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds every row so the placeholder
+     * and the close controls follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -60,8 +86,9 @@
             if (imageBean.isDefault()) {
                 // The placeholder never shows a close control.
                 holder.mCloseView.setVisibility(View.GONE);
-                // The "add" placeholder is hidden once the maximum number of images is reached
-                if ((mStoreImageList.size()-1) >=mMaxImageCount) {
+                // The "add" placeholder is hidden in read-only mode and once the maximum number
+                // of images is reached
+                if (mReadOnly || (mStoreImageList.size()-1) >=mMaxImageCount) {
                     holder.mImageView.setVisibility(View.GONE);
                     holder.lay.setVisibility(View.GONE);
                 } else {
@@ -72,6 +99,9 @@
                     holder.mImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mReadOnly) {
+                                return;
+                            }
                             mGalleryInterface.addImage();
                         }
                     });
@@ -79,8 +109,8 @@
 
             } else {
                 // Visibility is restored explicitly because a recycled holder may last have shown
-                // a hidden placeholder.
-                holder.mCloseView.setVisibility(View.VISIBLE);
+                // a hidden placeholder. The close control stays hidden in read-only mode.
+                holder.mCloseView.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                 holder.lay.setVisibility(View.VISIBLE);
                 holder.mImageView.setVisibility(View.VISIBLE);
                 ImageUtil.loadImage(mContext, imageBean.getImagePath(), holder.mImageView);
@@ -93,10 +123,15 @@
 
             }
 
-            // Placeholder rows get this listener too, but their close view is hidden above.
+            // Placeholder rows get this listener too, but their close view is hidden above. In
+            // read-only mode the view is hidden as well, and the mode is checked again on click
+            // in case it changed after this row was bound.
             holder.mCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mReadOnly) {
+                        return;
+                    }
                     mGalleryInterface.deleteImage(imageBean);
                 }
             });
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Callbacks for the add placeholder, an image's close control and a tap on an image.
+     * Callbacks for the add placeholder, an image's close control and a tap on an image. In
+     * read-only mode only galleryItemClick is called.
      */
     public interface GalleryInterface {
         void addImage();
